When a parsed path is ranked, only the first place where a BRAND token is directly followed by a STREET token is considered for the boost. If the words there don't fit the street-prefix check, a later pair that does fit is ignored, and the path is ranked too low. Any fitting pair should earn the boost, still at most once per path, and a STREET token directly followed by a BRAND token should still end the search. Tokens without a tag, or whose text yields no words, should simply not form a fitting pair instead of failing.

The scan over a path's tokens looks for a BRAND token directly followed by a STREET token, and it breaks out at the first one it meets. It remembers that one position in beforeBrandStreetTypeIndex, and everything after the loop is about that position only. The word check then sets allStreet to false if the last word of the BRAND text is not a street prefix, or if the first word of the STREET text is one. After that, nothing looks at the rest of the path.

So finding a candidate and accepting a candidate are treated as the same event. The scan stops because the tags match, but whether the pair deserves the boost is only known once the words are checked. A pair with the right tags and the wrong words therefore uses up the path's only chance, and the result depends on which pair comes first rather than on whether the path contains a good one.

A concrete case is a path with score 2.0 and the tokens BRAND "tom morris", STREET "ln", a token with some other tag, BRAND "bo lu", STREET "wei dao". Suppose the prefix check accepts "lu" and rejects "morris" and "wei". Today the scan stops with index 1, "morris" is not a prefix, allStreet becomes false, and the score stays 2.0. With every pair considered, the scan collects indexes 1 and 4. The first pair is rejected for the same reason as before, the second fits, and the score becomes 3.0.

I keep the scan and the check as two stages. The scan fills a list with the index of the STREET token of each pair, and the BRAND token is always at that index minus one, which is the convention the single integer already follows. The check then walks the list in order and stops at the first pair that fits. This replaces both booleans as well: hasTagBeforeBrand is set on either branch and decides nothing, as its own comment admits, and isBrandFollowedByStreetType says no more than a non-empty list does.

The alternative is to run the word check inside the scan loop and break only on success. It would work, but the KnowledgeAnalyzer and the StreetTypeAndDirections would then need creating either for paths with no pair at all or lazily in the middle of the loop. I don't know how heavy those constructors are, so I prefer that they still run only after at least one pair is found, once for the whole path. The present code already passes the same analyzer to two splits in a row, so using it for a few more pairs is probably safe.

The opposite order, STREET directly followed by BRAND, needs a decision. Today it ends the scan, and I leave that meaning in place. If it comes first, the list is empty and the path gets nothing, as now. If it comes after one or more BRAND-then-STREET pairs, those pairs stay in the list and are still checked, because today a pair met before the reversed order is checked too. Ignoring the reversed order altogether would boost a different family of paths, and that is a separate ranking question.

One consequence is worth spelling out. In BRAND, STREET, BRAND, STREET with nothing in between, the second and third tokens form the reversed order, so only the first pair is ever collected. The gain is for paths where another token stands between the two pairs. That follows directly from keeping the stop rule, and a test should state it so that nobody later takes it for an oversight.

The boost must not stack. The factor is applied in a single place after the pairs have been examined, guarded by allStreet, so a path with two fitting pairs and score 2.0 ends at 3.0 and not 4.5. To make that work, allStreet now starts as false and turns true at the first fitting pair, where today it starts as true and is knocked down. A path whose first pair fits gets the same score as it does now, and the later pairs are not split into words at all.

Reading further into a path means touching tokens that the present scan never reaches, so I want that to be harmless. Today getTag() is called and equals is invoked on its result, which throws a NullPointerException if a tag is null. I don't know whether an untagged token can arrive here, but with the constant on the left, as in Tag.BRAND.equals(...), such a token just matches nothing. That also covers an untagged token ahead of the first pair, which would fail today.

The same applies to the words. If a BRAND text splits into an empty list, beforeTokens.get(beforeTokens.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException, which the catch for IOException does not stop. An empty STREET list fails in the same way at get(0), provided the prefix check on the BRAND word has passed. With more pairs being examined this would become easier to hit, so a pair in which either side has no words counts as not fitting and the next one gets its turn. An IOException while splitting is still printed, and it now rejects only the pair concerned instead of settling the whole path.

The word check moves into a small private method that takes the two tokens, the analyzer and the prefix checker and answers yes or no. The condition is the present one turned round: last BRAND word is a prefix, and first STREET word is not. Both rankers that I know of construct this command with no arguments, and that keeps working since no constructor is involved. The comment at the top of the file says that the scan stops at the first pair, which would no longer be true, so it has to be reworded along with the behaviour.

Tests should pin down the two-pair path above going from 2.0 to 3.0, two fitting pairs still giving 3.0, and a reversed order at the start giving no boost even with a fitting pair behind it. I would add a fitting pair followed by a reversed order, which must still be boosted, a path without model countries, which must keep its score, and a first pair whose BRAND text has no words followed by a pair that fits. The words used need checking against the real prefix data for the chosen country, since my examples only assume what it contains.

@@ -1,11 +1,12 @@
 /*
  * Multiplies a path's score by 1.5 when a BRAND token is directly followed by a STREET token and
- * the words at their boundary fit a street-prefix check. For each path, the scan stops at the
- * first adjacent BRAND-then-STREET pair, or at a STREET-then-BRAND pair, which ends the scan
- * without a boost. For the BRAND-then-STREET case, and only when the path has model countries,
- * both token texts are split by TokenUtility using a KnowledgeAnalyzer. The boost applies when
+ * the words at their boundary fit a street-prefix check. For each path, the scan collects every
+ * adjacent BRAND-then-STREET pair up to the first STREET-then-BRAND pair, which ends the scan.
+ * The collected pairs are checked in order, and only when the path has model countries: both
+ * token texts are split by TokenUtility using a KnowledgeAnalyzer. The first pair that fits boosts
+ * the path, once, and later pairs are not checked. A pair fits when
  * StreetTypeAndDirections reports the last word of the BRAND token as a street prefix and does not
- * report the first word of the STREET token as one.
+ * report the first word of the STREET token as one. A token without words makes its pair not fit.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -25,10 +26,12 @@
 import com.fenvovel.unifiedsearch.common.TokenUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sequence "STREET B - STREET T" need be boosted and all the other tokens are pure street, e.g. tom morris ln; visa gozi jie, bo wei ling dao;
+ * A path can hold several such sequences: one that fits is enough, and the path is boosted only once.
  */
 
 public class BoostBrandFollowedByStreetType extends RankerSubCommand {
@@ -54,13 +57,29 @@
 		context.getLogMap().put(ParserContext.LogKey.BoostBrandFollowedByStreetType, pathList.toString());
 	}
 	
+	 // Tells whether the BRAND token ends in a street prefix while the STREET token does not start
+	 // with one. A pair in which either token splits into no words does not fit.
+	 private boolean isPrefixOnlyInBrand(ParsedToken brandToken, ParsedToken streetToken,
+	 		KnowledgeAnalyzer analyzer, StreetTypeAndDirections strCheck) {
+	 	try {
+	 		List<String> streetWords = TokenUtility.getTokens("", streetToken.getToken(), analyzer);
+	 		List<String> brandWords = TokenUtility.getTokens("", brandToken.getToken(), analyzer);
+	 		if(brandWords.isEmpty() || streetWords.isEmpty()) {
+	 			return false;
+	 		}
+	 		return strCheck.containsStreetPrefix(brandWords.get(brandWords.size() - 1))
+	 				&& !strCheck.containsStreetPrefix(streetWords.get(0));
+	 	} catch (IOException e) {
+	 		e.printStackTrace();
+	 		return false;
+	 	}
+	 }
+	
 	 private void boostBrandFollowedByStreetType(List<ParsedPath> pathList) {
 		
 	 	for(ParsedPath parsedPath : pathList) {
-	 		boolean isBrandFollowedByStreetType = false;
-	 		boolean hasTagBeforeBrand = false;
-	 		// Holds the index of the STREET token; the BRAND token sits just before it.
-	 		int beforeBrandStreetTypeIndex = 0;
+	 		// Holds the index of the STREET token of each pair; the BRAND token sits just before it.
+	 		List<Integer> streetTokenIndexes = new ArrayList<Integer>();
 	 		for(int i = 0; i < parsedPath.getParsedTokenList().size(); i++) {
 	 			ParsedToken currentParsedToken = parsedPath.getParsedTokenList().get(i);
 	 			ParsedToken beforeParsedToken = null;
@@ -68,41 +87,32 @@
 	 			// Each token from the second onward is checked against the token just before it.
 	 			if(i > 0) {
 	 				beforeParsedToken = parsedPath.getParsedTokenList().get(i - 1);
-	 				if((beforeParsedToken.getTag()).equals(Tag.BRAND) && (currentParsedToken.getTag()).equals(Tag.STREET)) {
-	 					isBrandFollowedByStreetType = true;
-	 					hasTagBeforeBrand = true;
-	 					beforeBrandStreetTypeIndex = i;
-	 					break;
-	 				} else if((beforeParsedToken.getTag()).equals(Tag.STREET) && (currentParsedToken.getTag()).equals(Tag.BRAND)) {
-	 					isBrandFollowedByStreetType = false;
-	 					hasTagBeforeBrand = true;
+	 				if(Tag.BRAND.equals(beforeParsedToken.getTag()) && Tag.STREET.equals(currentParsedToken.getTag())) {
+	 					streetTokenIndexes.add(i);
+	 				} else if(Tag.STREET.equals(beforeParsedToken.getTag()) && Tag.BRAND.equals(currentParsedToken.getTag())) {
+	 					// Ends the scan; the pairs found before this point are still checked.
 	 					break;
 	 				}
 	 			}
 	 		}
 	 		
-	 		// hasTagBeforeBrand is set on both branches, so the first flag alone decides whether
-	 		// the check below runs.
-	 		if(isBrandFollowedByStreetType && hasTagBeforeBrand) {
+	 		if(!streetTokenIndexes.isEmpty()) {
 	 			KnowledgeAnalyzer analyzer = new KnowledgeAnalyzer(parsedPath.getCountriesFromModel());
-	 			boolean allStreet = true;
+	 			// Becomes true at the first pair that fits.
+	 			boolean allStreet = false;
 	 			// A path with no model countries is never boosted.
 	 			if(parsedPath.getCountriesFromModel() != null && !parsedPath.getCountriesFromModel().isEmpty()) {
 	 				StreetTypeAndDirections strCheck = new StreetTypeAndDirections(parsedPath.getCountriesFromModel());
-		 			try {
-						List<String> currentTokens = TokenUtility.getTokens("", parsedPath.getParsedTokenList().get(beforeBrandStreetTypeIndex).getToken(), analyzer);
-						List<String> beforeTokens = TokenUtility.getTokens("", parsedPath.getParsedTokenList().get(beforeBrandStreetTypeIndex - 1).getToken(), analyzer);
-						
-						// For example, if the BRAND token ends in a word reported as a street
-						// prefix and the STREET token starts with a word that is not, allStreet
-						// stays true and a score of 0.4 becomes 0.6.
-						if(!strCheck.containsStreetPrefix(beforeTokens.get(beforeTokens.size() - 1))  || strCheck.containsStreetPrefix(currentTokens.get(0))) {
-							allStreet = false;
-						}
-					} catch (IOException e) {
-						allStreet = false;
-						e.printStackTrace();
-					}
+		 			// For example, if the first pair does not fit but the second one does, allStreet
+		 			// becomes true and a score of 0.4 becomes 0.6.
+		 			for(int streetIndex : streetTokenIndexes) {
+		 				ParsedToken brandToken = parsedPath.getParsedTokenList().get(streetIndex - 1);
+		 				ParsedToken streetToken = parsedPath.getParsedTokenList().get(streetIndex);
+		 				if(isPrefixOnlyInBrand(brandToken, streetToken, analyzer, strCheck)) {
+		 					allStreet = true;
+		 					break;
+		 				}
+		 			}
 	
 		 			if(allStreet) {
 		 				parsedPath.setScore(parsedPath.getScore() * 1.5);
